A DFP redirect ad qualifies for loading when the ad hints supply an ad unit, even if its own item has no unit id. Unless unit syncing is on, however, the hinted id never reaches the item, so the load starts without one. Such ads should load with the hinted id. An id already on the item must stay when syncing is off, or when the hinted unit has no id.

The redirect branch is entered when `adUnit != null || ad.item?.dfp_unit_id != null`, so an ad unit from the hints is enough on its own. Inside the branch, the only statement that copies the hinted id onto the item is guarded by `syncDfpUnit && adUnit != null`. The condition therefore accepts an ad because the hints can name a unit, and the body then ignores that unit whenever `syncDfpUnit` is false. If the item had no `dfp_unit_id`, it still has none when the loading `when` begins. The load probably takes its unit id from the item, because that is where the sync writes it, so the request goes out with no unit to ask for.

Take `syncDfpUnit` false, an item whose `dfp_unit_id` is null and an ad unit whose `unit_id` is "/100/feed". Today the branch is entered and `dfp_unit_id` stays null. With the new rule it becomes "/100/feed" before either side of the `checkDfpSize` choice runs. If the item already carries "/100/item" and `syncDfpUnit` is still false, the result is "/100/item" both before and after. With `syncDfpUnit` true, "/100/feed" replaces it, also as today.

The sync has a smaller gap of the same kind: it checks that the ad unit exists but not that its `unit_id` has a value. With syncing on, a null `unit_id` would overwrite a usable "/100/item" with null. I treat a hinted unit without an id as having nothing to offer, so the item keeps what it has. If neither side has an id, the branch is still entered and the item is left without one, exactly as now. I leave that case alone because rejecting the ad there would change which error or path it ends in.

I could instead tighten the branch condition so that an ad unit counts only when `syncDfpUnit` is true. That would be consistent, but it would turn away ads for which a usable id is at hand, and the condition plainly means to accept them. Dropping the `syncDfpUnit` check altogether would be wrong too, since it would override ids that items bring themselves. So the flag keeps its meaning of "prefer the hinted id", and the hinted id also becomes the fallback. I put the rule in a small private function, `applyRedirectUnitId`, because it now has two reasons to write and one reason not to, and the branch is already deeply nested.

The fallback writes to the item, just as the sync does, so a later pass over the same item with `syncDfpUnit` false would keep the id filled in first. Ads are probably requested fresh each time, but that is worth checking. Tests should cover the flag on and off against an item with and without an id, plus a hinted unit whose `unit_id` is null while syncing is on.

@@ -84,12 +84,8 @@
       "native" == ad.ad_type && ad.item?.isDfpRedirect ?: false
           && (adUnit != null || ad.item?.dfp_unit_id != null) -> {
 
-        // Use the DFP unit ID from the ad hints if requested.
-        if (syncDfpUnit && adUnit != null) {
-          // Reached only when the ad unit exists, so the hinted unit id replaces whatever id the
-          // item carried.
-          adData.ad.item?.dfp_unit_id = adUnit.unit_id
-        }
+        // Settle the item's DFP unit ID first, so that every loading path below sees the same one.
+        applyRedirectUnitId(adData, adUnit)
 
         when {
           checkDfpSize -> {
@@ -127,4 +123,23 @@
     // Resolve the brand safety keys, if any, before emitting the ad placement.
     return requestAd.flatMap(BrandSafetyFlatMap(adRequest = this, adData = adData))
   }
+
+  /**
+   * Writes the DFP unit ID from the ad hints to the redirect ad's item where it is needed.
+   *
+   * When syncDfpUnit is set, the hinted ID replaces whatever ID the item carried. Otherwise it
+   * only fills in for an item that has no ID of its own. When the hints give no ID, the item is
+   * left as it is.
+   */
+  private fun applyRedirectUnitId(adData: MetricsTracker.AdPlacement, adUnit: AdUnit?) {
+    // An ad unit without an ID must not wipe out an ID that the item already has.
+    val hintedUnitId = adUnit?.unit_id ?: return
+    val redirectItem = adData.ad.item ?: return
+
+    // The redirect branch also accepts ads whose only unit ID is the hinted one, so the ID has to
+    // reach the item even when syncing was not requested.
+    if (syncDfpUnit || redirectItem.dfp_unit_id == null) {
+      redirectItem.dfp_unit_id = hintedUnitId
+    }
+  }
 }
